The health record keeps the year of each personal illness (coronary heart disease, hyfat, lp1, diabetes, tuberculosis, schizophrenia) as free text. Any caller that wants to sort, compare or range-check those years has to write its own parsing and decide for itself what to do with null, blank, padded or nonsense values. The answers will differ from caller to caller. The record should offer a read-only numeric view of each of these six years. It should accept a clean four-digit year, ignore surrounding spaces, and give no value for anything else. The stored text, equality and persistence must stay exactly as they are.

Today the class is a plain holder. Every _year field in the personal-illness group is a String, the setters store whatever they get, and the getters hand the same reference back. The getter comment on coronary_heart_disease_self_year says this outright: callers that need a number must parse it and handle null or non-numeric text themselves. The header also says no method parses or converts what it stores. So whatever year logic exists lives outside the record, repeated at each call site, and probably written slightly differently each time.

The need comes from the record's own job. A year of diagnosis is only useful as a number. Someone ordering conditions by onset, or checking that a diagnosis is not in the future, has to turn "2010" into 2010. The six fields coronary_heart_disease_self_year, hyfat_year, lp1_self_year, diabetes_year, tuberculosis_year and schizophrenia_year all share one shape, so one shared rule belongs next to them.

The obvious alternative the code suggests is to change these fields to Integer. I reject that. The type feeds the setters, equals, hashCode, toString and, probably, whatever maps rows onto this object by property type. Changing it would change stored formats and break callers that pass text today. Another alternative is to normalise in the setters, for example trimming or rejecting bad text. That would quietly change what equals and hashCode see, and what gets written back, which the task forbids. So the stored text stays untouched, and I add read-only accessors that parse on demand.

Naming needs care. The property-style convention matters here: the test code looks up setters by name (setOid for this type, setId for others), and the persistence layer probably discovers properties through get/set pairs. A new method named getX without a matching setter could show up as a phantom property. I therefore avoid the get prefix and use parsedCoronary_heart_disease_self_year and its siblings. These keep the field names as the getters write them, with the first letter capitalised, which matches the file's underscore style, and no bean introspection picks them up.

The parsing rule lives in one private static helper, parseYear, so the six accessors are one-liners and cannot drift apart. The rule is as follows. Null gives null. Otherwise the text is trimmed. The trimmed text must be exactly four characters, each an ASCII digit from '0' to '9', or the result is null. Only then does Integer.valueOf run. Because every character has already been checked, valueOf cannot throw, and no try/catch is needed.

I check digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign and non-ASCII digits. "+201" or "-201" would pass as four characters and come back as a number, which is not a year. Character.isDigit has the same non-ASCII looseness, so the explicit range comparison is the tighter choice. Requiring exactly four digits also rejects short values like "10". Those are more likely an age or a duration than a year, and guessing a century for them would be worse than saying nothing.

Some examples, first under the present code. A record whose diabetes_year was set to "2010 " returns "2010 " from getDiabetes_year, and a caller calling parseInt on it gets a NumberFormatException because of the trailing space. Under the new code, getDiabetes_year still returns "2010 ", and parsedDiabetes_year returns 2010.

A second example is hyfat_year set to "abc" or to "". Today a naive caller either throws or has to special-case both. With the change, parsedHyfat_year returns null for both, and also for null itself. That gives one consistent "no usable year" answer.

Edge cases I have weighed: whitespace-only text trims to the empty string and yields null. A value like "0000" passes the format check and yields 0. I leave range judgement to callers, since the record already enforces no range, and a plausibility window would be a policy choice the class has no basis for. Leading zeros such as "0999" give 999, which is what valueOf produces. Nothing here is cached, so a later setter call is reflected immediately on the next parsed read.

Some comments become false and have to be mended. The header claim that no method parses or converts the stored values becomes wrong. I narrow it to the setters and mention the parsed accessors that leave the text alone. The field comment on coronary_heart_disease_self_year says a year "is never parsed"; I reword it so it says the stored value is unparsed and that equals and hashCode still compare the raw text. The getter comment telling callers they must parse the year themselves now points them at the parsed accessor instead. The claims about equals, hashCode, toString and clone stay true, because none of those methods change and the new methods read fields without writing them.

Nothing else in the class needs to move. The accessors go in one block right after setSchizophrenia_year, at the end of the personal-illness pairs, together with the helper, so they sit next to the fields they serve. The setters, equals, hashCode, toString, clone and getRowId are left alone. Serialization is unaffected: no field is added, and static helpers and instance methods do not take part in the serialized form. Existing calls such as setOid through reflection compile and behave as before.

A test should pin down the rule on each accessor. It should check at least that a clean "2010" gives 2010, "2010 " and " 2010" give 2010, and null, "", "   ", "abc", "10", "20100", "+201" and "201x" give null. A separate assertion should confirm that after reading the parsed value, the plain getter still returns the original padded text, and that two records differing only in "2010" versus "2010 " remain unequal. That shows the numeric view has not leaked into equality.

@@ -2,8 +2,10 @@
  * Holds one record of 58 values: a Long oid plus 57 free-form Strings that the field names group
  * as blood type, allergy, personal illness, operation, trauma, transfusion, family history,
  * deformity, disease and region entries. Every value is reached through a plain getter and setter
- * pair, and no method parses, checks or converts what it stores, so dates, years and quantities
- * stay as whatever text was set. equals and hashCode both walk all 58 fields in the same
+ * pair, and no setter parses, checks or converts what it stores, so dates, years and quantities
+ * stay as whatever text was set; the six personal-illness _year fields can also be read back as
+ * Integer through parsed accessors that leave the stored text alone. equals and hashCode both
+ * walk all 58 fields in the same
  * alphabetical order, so two instances match only when every field, oid included, is equal or null
  * on both sides, and their hash codes then agree. toString prints the fields in declaration order,
  * clone copies the object through Object.clone, and getRowId returns oid as the record key.
@@ -62,8 +64,8 @@
      */
     private String coronary_heart_disease_self;
     /**
-     * A year held as a String is never parsed, so "2010" and "2010 " differ in equals and in
-     * hashCode, and no range or format is enforced.
+     * A year is stored as unparsed String text, so "2010" and "2010 " differ in equals and in
+     * hashCode, and no range or format is enforced on set; the parsed accessors only read it.
      */
     private String coronary_heart_disease_self_year;
     private String hyfat;
@@ -228,8 +230,8 @@
     }
 
     /**
-     * Returns the year text exactly as it was set; callers that need a number must parse it and
-     * handle null or non-numeric text themselves.
+     * Returns the year text exactly as it was set; callers that need a number can use
+     * parsedCoronary_heart_disease_self_year, which yields null for missing or non-year text.
      */
     public String getCoronary_heart_disease_self_year() {
         return coronary_heart_disease_self_year;
@@ -317,6 +319,71 @@
 
     public void setSchizophrenia_year(String schizophrenia_year) {
         this.schizophrenia_year = schizophrenia_year;
+    }
+
+    /**
+     * Reads coronary_heart_disease_self_year as a number by the rule in parseYear; the stored
+     * text is not changed, and null means no usable year.
+     */
+    public Integer parsedCoronary_heart_disease_self_year() {
+        return parseYear(coronary_heart_disease_self_year);
+    }
+
+    /**
+     * Reads hyfat_year as a number by the rule in parseYear; null means no usable year.
+     */
+    public Integer parsedHyfat_year() {
+        return parseYear(hyfat_year);
+    }
+
+    /**
+     * Reads lp1_self_year as a number by the rule in parseYear; null means no usable year.
+     */
+    public Integer parsedLp1_self_year() {
+        return parseYear(lp1_self_year);
+    }
+
+    /**
+     * Reads diabetes_year as a number by the rule in parseYear; null means no usable year.
+     */
+    public Integer parsedDiabetes_year() {
+        return parseYear(diabetes_year);
+    }
+
+    /**
+     * Reads tuberculosis_year as a number by the rule in parseYear; null means no usable year.
+     */
+    public Integer parsedTuberculosis_year() {
+        return parseYear(tuberculosis_year);
+    }
+
+    /**
+     * Reads schizophrenia_year as a number by the rule in parseYear; null means no usable year.
+     */
+    public Integer parsedSchizophrenia_year() {
+        return parseYear(schizophrenia_year);
+    }
+
+    /**
+     * Turns year text into an Integer. Surrounding whitespace is ignored; what remains must be
+     * exactly four ASCII digits, otherwise null is returned, as it is for null or blank text.
+     * Nothing is thrown for malformed input.
+     */
+    private static Integer parseYear(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(trimmed);
     }
 
     public String getOperation_date() {
